The member grid only ever shows the first 100 members of a tribe, because only page 1 is fetched. In a larger tribe, everyone past the first hundred cannot be seen or tapped. The grid should list the whole membership. A reload triggered by an invite or a withdrawal must still give a clean, current list, with no duplicates or stale entries from an earlier load.

Today getData makes one call: tribeApi.getTribeUsers(tribeId, 1, 100, ...). On success it clears mList, fills it with that one page and notifies the adapter. The header comment says this outright ("Shows up to 100 members", "loads page 1 of members"). The API already takes a page number and a page size, so the limit comes from this screen never asking for page 2, not from the server.

My plan is to keep getData as the single entry point and have it start a chain of page loads. Each successful page is added to mList. If the page came back full, meaning its list size is at least the page size, the next page is requested. A short or empty page ends the chain. Page 1 still clears the list first, so a reload replaces the grid rather than appending to it. I considered adding a "load more" footer or scroll listener, but a member grid of this kind is meant to be seen whole, and the adapter offers no paging hooks here. Fetching the following pages automatically is the simplest fit. I keep 100 as the page size through a constant, so request sizes stay as they are.

The risky case is the RefreshMemberEvent observer. It can call getData while an earlier chain is still fetching later pages. Without a guard, page 2 of the old load could arrive after page 1 of the new load and be appended, which would duplicate members. To prevent this, I keep a load generation counter that getData bumps. Each callback captures the generation it belongs to and ignores results, including errors, once a newer load has started. Stale errors are dropped after super.onError so that a superseded request does not pop a message. Errors from the current chain still show the message and leave whatever is already loaded on screen, as before. The null-response branch still leaves the grid untouched and stops the chain. The click listener already checks the position against mList.size(), so growing the list page by page is safe.

Take a tribe with 230 members. Today the grid shows 100. With the chain it requests pages 1, 2 and 3, receives 100, 100 and 30, and shows 230, stopping because 30 is below 100. A tribe with exactly 100 members costs one extra request for page 2, which probably returns an empty list and ends the chain. This assumes the server honours the page parameter, which the existing signature suggests but which is worth checking.

A test should pin down several cases. Page 1 replaces the list. Later pages append to it. A short page stops the requests. An event fired mid-chain leaves exactly the members of the new load. The header comment and the onSuccess comment both describe single-page behaviour, so they need updating to match.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 100 members of one tribe in a four-column grid and opens a user's page when a member
+ * Shows the members of one tribe in a four-column grid and opens a user's page when a member
  * is tapped. onInitView reads the tribe id, admin id and name from the arguments, and getData
- * loads page 1 of members into mList. The add button opens SocialTribeMemberInviteFragment with
+ * loads members into mList 100 at a time, requesting the next page whenever a page comes back
+ * full. The add button opens SocialTribeMemberInviteFragment with
  * the same tribe and admin ids. RefreshMemberEvent, which that screen posts after inviting or
  * withdrawing, triggers getData again so the grid stays current.
  */
@@ -139,25 +140,46 @@
         }
     }
 
+    private static final int PAGE_SIZE = 100;
+    // Bumped on every reload so pages still arriving from an earlier load are ignored.
+    private int mLoadGeneration;
+
     private void getData() {
-        tribeApi.getTribeUsers(tribeId, 1, 100, new RxPageListCallback<TribeMemberBean>(TribeMemberBean.class) {
+        mLoadGeneration++;
+        loadPage(1, mLoadGeneration);
+    }
+
+    private void loadPage(int page, int generation) {
+        tribeApi.getTribeUsers(tribeId, page, PAGE_SIZE, new RxPageListCallback<TribeMemberBean>(TribeMemberBean.class) {
             @Override
             public void onSuccess(CommonListBean<TribeMemberBean> dataList) {
-                // A null response leaves the current grid as it is. Otherwise the list is
-                // replaced, not appended, since each call fetches page 1.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A null response leaves the current grid as it is. Page 1 replaces the list,
+                // later pages are appended to it.
                 if (dataList != null && dataList.list != null) {
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
-                    mList.clear();
+                    if (page == 1) {
+                        mList.clear();
+                    }
                     mList.addAll(dataList.list);
                     mAdapter.notifyDataSetChanged();
+                    // A full page means more members may follow.
+                    if (dataList.list.size() >= PAGE_SIZE) {
+                        loadPage(page + 1, generation);
+                    }
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On error the previously loaded members stay on screen and only the message is
                 // shown.
                 showMessage(errorInfo.getErrorMsg());
